The dashboard wires its seven menu buttons through seven anonymous listener classes that are copies of each other. Each one only builds an intent for this screen and a target activity, then starts it, yet each takes seven lines. This makes the real mapping, which button opens which screen, hard to see at a glance, and adding a new menu entry means copying the whole block again. The listeners should read as a plain list of targets, while keeping the same field names and exactly the same behaviour when each button is tapped.

Today the class opens with seven `View.OnClickListener` fields: `onCardClickListener`, `onChangePasswordClickListener`, `onDepositClickListener`, `onSettingClickListener`, `onAboutClickListener`, `onHelpClickListener` and `onHistoryClickListener`. Each is initialised with an anonymous inner class whose `onClick` creates an `Intent` from `DashboardActivity.this` to one activity class and passes it to `startActivity`. Nothing else differs between them. Six of them name the local variable `intent` and one names it `changePassword`, which changes nothing at run time. `onCreate` then attaches each field to its button by id.

The cause of the awkwardness is that pre-lambda Java offers no short literal for a callback, so every listener repeats the same anonymous-class block. The one value that carries meaning, the target class, sits on a single line in the middle of each block. A reader has to scan about fifty lines to learn that there are seven buttons, each opening one screen, with no extras and no flags.

The clearer idiom is a small factory method on the activity that takes the target class and returns a listener which starts it. With it, every field becomes a one-line initialiser such as `onHelpClickListener = startOnClick(HelpActivity.class)`, and the seven lines together read as the dashboard's menu table. The anonymous class is still there, but it is written once, inside the helper, where the `target` parameter is captured as a `final` local. I keep `final` so the code still compiles under the older Java levels that Android projects of this style often target, where an anonymous class may only capture final locals.

I keep the fields, their names and their package-private visibility. `onCreate` refers to them by name. Other classes in the same package could in principle read them too, and that probably never happens, but there is no reason to break it. The block comment above the fields says each listener only starts its target activity and that they are fields so `onCreate` can attach them. Both claims stay true. I reword the comment a little so it says the fields are now built by the shared helper, keeping the point that the dashboard stays on the back stack.

The code suggests some other routes, and I reject them. One is a single listener that switches on `v.getId()`. In an Android library module the `R.id` values are not compile-time constants, so a `switch` over them does not compile there. An if-chain would bring back the repetition I am trying to remove, and the seven field names would vanish. A second route is making the activity implement `View.OnClickListener` itself. That changes the public type of the class and merges seven concerns into one method. A third is moving the wiring into `android:onClick` attributes in the layout. That touches the layout file and needs public handler methods, which is a bigger shift than the idiom warrants. The factory keeps the file's current shape, one named listener per button, and only removes the boilerplate.

I type the parameter as `Class<?>`, matching what the `Intent(Context, Class<?>)` constructor accepts, rather than `Class<? extends Activity>`. The bound would be slightly nicer documentation. But the settings target is `DashboardPreferencesActivity`, which probably extends a preference activity base class, and I do not want the helper's signature to depend on each target's hierarchy. The intent constructor is the real contract, so the helper accepts exactly what that constructor accepts.

One point needs care: the helper is called from field initialisers, which run before the constructor body. That is fine here. `startOnClick` reads no other field and calls nothing on the activity while it runs. It only builds an object that refers to `DashboardActivity.this` and `target`. The outer instance already exists when the initialisers run, so the captured reference is valid. `startActivity` is only called later, from `onClick`, by which time the activity has been created and has a window. The order of the fields does not matter, because none of them depends on another.

As an example, take a tap on the help button. Today `onHelpClickListener.onClick` runs, builds `new Intent(DashboardActivity.this, HelpActivity.class)` with no flags and no extras, and starts it, leaving the dashboard beneath. After the change the same field holds the listener returned by `startOnClick(HelpActivity.class)`. Its `onClick` builds `new Intent(DashboardActivity.this, target)` with `target` equal to `HelpActivity.class` and starts it. The component, the flags (none) and the extras (none) are identical.

A tap on change password works the same way. Today the anonymous class builds an intent named `changePassword` for `ChangePasswordActivity.class` and starts it. Afterwards the listener from `startOnClick(ChangePasswordActivity.class)` builds an intent for the same component and starts it. The local variable name vanishes, and it was never visible outside the method.

`onResume`, `onBackPressed` and the header text in `onCreate` are left alone. The back key still deletes cached cards and deposits and returns to the login screen with `CLEAR_TOP` and `NEW_TASK`. Resuming still writes `checkLogin` as true. The activities that return here by starting `DashboardActivity` with a plain intent see no difference. There is no new import: `Intent`, `View` and the target classes are already imported, and `Class` comes from `java.lang`. I put the helper at the end of the class, after `onBackPressed`. That keeps the fields at the top as the readable menu table, with the plumbing below.

A test should pin down the mapping this change makes easier to read and also easier to break by a slip of the wrong class. With a Robolectric-style controller, create the activity, click each of the seven buttons by id in turn, and assert that the next started intent's component is the expected class and that it carries no flags. The same test should confirm the dashboard is not finishing after each click, so the screen stays on the back stack as the comment promises. This test passes against the current code too, so running it before and after the change shows the behaviour is unchanged.

@@ -26,63 +26,15 @@
 public class DashboardActivity extends Activity {
 	/**
 	 * Each listener only starts its target activity, leaving this dashboard on the back stack
-	 * beneath it; they are fields so onCreate can attach them.
+	 * beneath it; they are built by startOnClick and kept as fields so onCreate can attach them.
 	 */
-	View.OnClickListener onCardClickListener = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			Intent intent = new Intent(DashboardActivity.this, CardServicesActivity.class);
-			startActivity(intent);
-		}
-	};
-
-	View.OnClickListener onChangePasswordClickListener = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			Intent changePassword = new Intent(DashboardActivity.this, ChangePasswordActivity.class);
-			startActivity(changePassword);
-		}
-	};
-
-	View.OnClickListener onDepositClickListener = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			Intent intent = new Intent(DashboardActivity.this, DepositServicesActivity.class);
-			startActivity(intent);
-		}
-	};
-
-	View.OnClickListener onSettingClickListener = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			Intent intent = new Intent(DashboardActivity.this, DashboardPreferencesActivity.class);
-			startActivity(intent);
-		}
-	};
-
-	View.OnClickListener onAboutClickListener = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			Intent intent = new Intent(DashboardActivity.this, AboutActivity.class);
-			startActivity(intent);
-		}
-	};
-
-	View.OnClickListener onHelpClickListener = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			Intent intent = new Intent(DashboardActivity.this, HelpActivity.class);
-			startActivity(intent);
-		}
-	};
-
-	View.OnClickListener onHistoryClickListener = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			Intent intent = new Intent(DashboardActivity.this, HistoryServiceActivity.class);
-			startActivity(intent);
-		}
-	};
+	View.OnClickListener onCardClickListener = startOnClick(CardServicesActivity.class);
+	View.OnClickListener onChangePasswordClickListener = startOnClick(ChangePasswordActivity.class);
+	View.OnClickListener onDepositClickListener = startOnClick(DepositServicesActivity.class);
+	View.OnClickListener onSettingClickListener = startOnClick(DashboardPreferencesActivity.class);
+	View.OnClickListener onAboutClickListener = startOnClick(AboutActivity.class);
+	View.OnClickListener onHelpClickListener = startOnClick(HelpActivity.class);
+	View.OnClickListener onHistoryClickListener = startOnClick(HistoryServiceActivity.class);
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -133,4 +85,18 @@
 		startActivity(intent);
 		finish();
 	}
+
+	/**
+	 * Builds a listener that starts the given activity from this dashboard, with no extras and
+	 * no flags. It is safe to call from field initializers, as it touches no other field.
+	 */
+	private View.OnClickListener startOnClick(final Class<?> target) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(DashboardActivity.this, target);
+				startActivity(intent);
+			}
+		};
+	}
 }
